The work industry screen always opens with nothing chosen, even when the person already has an industry on their profile. They have to find it again and cannot see what is set now. A caller should be able to pass the current industry id to the screen under `my_industry`, the same name the result uses, and see it marked and counted once the list loads. The pick, or its removal, should survive the list arriving again and the screen being recreated. Callers that pass nothing still start empty, and the limit of one stays.

The screen has no way in for an existing choice. `initView` sets a local `selectedPosition` to 0, hooks up the click listener, and from then on only taps change what is chosen. Nothing in that setup reads the launching intent. When the list arrives, the observer swaps the content of `industries` and refreshes the adapter, without any step that ties the new rows to a choice. So the need is a starting value, and a point at which that value meets the loaded rows.

The natural contract is already there. The screen hands its answer back under `my_industry`, so accepting the same name on the way in means a caller can return what it was given before. I don't know from here whether the bean's id is a number or a string, and a profile may well hold it in another form than the list does. Comparing the text form of both sides avoids a silent mismatch, such as 7 against "7". The result itself keeps sending the bean's own id, so its type does not change.

A one-time preselection would be simpler, but it breaks if the list is delivered twice, which probably happens when a view model outlives a recreated activity and the load runs again. The first delivery would use up the preset; the second would bring fresh rows with nothing marked while `selectedIndustries` still held an old bean. The counter would say one is chosen, no row would show it, and the limit would block every other tap. Remembering the chosen id, updating it on each tap and matching it again on every delivery avoids that.

Remembering a position, as `selectedPosition` does, cannot serve here: there is no position before the list loads, and an index may point at another row after a reload. I therefore drop it and confirm with the bean in `selectedIndustries`, which is the real record of the choice. That read relies on the early return just above it, which presumably handles an empty selection.

Take ids 3, 7 and 9 with `my_industry` passed as 7. Under the present lines the extra is ignored, `selectedPosition` is 0, `selectedIndustries` is empty, and the counter is only written after a tap. With the change, the row with id 7 is marked as soon as the list loads, the counter reads "(1/1)", and confirming straight away returns that bean's id. Tapping 9 first still gives the toast 最多选1个, because the limit is untouched; the person unmarks 7 and then picks 9.

Now take the same list with 42 passed. No row matches, so all rows are unmarked, the selection is empty and the counter reads "(0/1)". With no extra there is no remembered id, the matching step returns at once, and the rows stay exactly as delivered. `ModifyDataActivity` opens this screen with a plain intent, so it keeps its empty start until it chooses to pass the id.

Recreation needs care, because the launching intent still carries the old id. If someone unmarks 7 and rotates the device, reading the intent again would bring 7 back against their wish. I save the remembered id in the instance state and, whenever such state exists, trust it even when it holds null. Only a first start looks at the intent.

Tests should pin down a matching id given as a number and as a string, an unknown id, and no extra at all. They should also confirm without any tap and check the returned id, deliver the list a second time after a tap and expect that pick to stay marked and counted, and recreate the screen after unmarking the passed industry and expect nothing chosen.

@@ -20,6 +20,8 @@
     var adapter: IndustryAdapter? = null
     val selectedIndustries: MutableList<IndustryBean> = ArrayList()
     private val industries: MutableList<IndustryBean> = ArrayList()
+    // Text form of the chosen id, known before the list is loaded
+    private var selectedIndustryId: String? = null
     override fun layoutId(): Int = R.layout.activity_work_industry
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,7 +30,11 @@
         mDatabind.rvV1One.layoutManager = GridLayoutManager(this, 4)
         mDatabind.rvV1One.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(8f)))
         mDatabind.rvV1One.adapter = adapter
-        var selectedPosition = 0
+        selectedIndustryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_INDUSTRY)
+        } else {
+            intent.extras?.get(KEY_INDUSTRY)?.toString()
+        }
         adapter!!.setOnItemClickListener { quickAdapter, _, position ->
             if (selectedIndustries.size == 1 && !industries[position].isSelect) {
                 ToastHelper.showToast("最多选1个")
@@ -42,8 +48,8 @@
                     selectedIndustries.remove(industries[position])
                 }
             }
-            selectedPosition = position
-            mDatabind.tvNumber.text = "(" + selectedIndustries.size + "/1)"
+            selectedIndustryId = selectedIndustries.firstOrNull()?.id?.toString()
+            updateSelectedNumber()
             quickAdapter.notifyItemChanged(position)
         }
         mViewModel.loadIndustryList()
@@ -51,6 +57,7 @@
             parseState(resultState, { t ->
                 industries.clear()
                 industries.addAll(t)
+                restoreSelection()
                 adapter?.notifyDataSetChanged()
             }, { t ->
                 ToastHelper.showToast(t.errorMsg)
@@ -62,9 +69,33 @@
                 return@setRightTvClick
             }
             val intent = Intent()
-            intent.putExtra("my_industry", industries[selectedPosition].id)
+            intent.putExtra(KEY_INDUSTRY, selectedIndustries[0].id)
             setResult(501, intent)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDUSTRY, selectedIndustryId)
+    }
+
+    private fun restoreSelection() {
+        val id = selectedIndustryId ?: return
+        val selected = industries.firstOrNull { it.id.toString() == id }
+        industries.forEach { it.isSelect = it === selected }
+        selectedIndustries.clear()
+        if (selected != null) {
+            selectedIndustries.add(selected)
+        }
+        updateSelectedNumber()
+    }
+
+    private fun updateSelectedNumber() {
+        mDatabind.tvNumber.text = "(" + selectedIndustries.size + "/1)"
+    }
+
+    companion object {
+        private const val KEY_INDUSTRY = "my_industry"
+    }
 }
